Nothing stored for an IM user can ever be removed. Each login leaves a users row plus its friends and friend-invitation rows behind for good. There is also no way to ask whether a user is stored without creating the row as a side effect, because looking a user up always inserts one when it is missing.

Callers need two things. They need to check for a stored user without creating one. They need to remove a user together with its friends and invitations, for example after the account is logged out for good or the local cache should be cleared.

Today the only way in is `getUser`. It queries the users table by `username` and `app_key`, both run through `nz` so that nulls become empty strings. If the cursor has a row it takes `_id` from it, and otherwise it calls `save()`, which inserts a new row. So every lookup is also a create. The class comment says friends and invitations are stored per user, and the friends and recommends tables carry a `user_id` column. The class has `save()` but nothing that deletes, so rows pile up for every username and app key the app has ever seen.

I want two additions that rest on what the class already does. The first is a lookup that returns null when no row matches. The second is a way to delete a user along with everything keyed to it.

For the lookup I split the existing query out of `getUser` into a static `findUser(username, appKey)`. It runs the same query with the same selection and the same `nz` arguments. When `moveToFirst()` fails it returns null. Otherwise it builds the entry with the stored id, and it closes the cursor in a finally block as before. `getUser` then calls `findUser` and only builds and saves a new entry when that gives null. This keeps one copy of the query. The alternative would be to add a flag to `getUser` that switches the insert off, but a boolean parameter on a public method callers already use reads worse and changes its signature. Splitting the method leaves `getUser(String, String)` exactly as callers use it today. `MyApplication.getUserEntry` goes through it, and it still returns an entry with a valid id, creating the row when needed.

For removal I add an instance `delete()`. It deletes from friends and recommends where `user_id` equals this id, then deletes the users row where `_id` matches. The three deletes run in one transaction on the database from `db()`, so a failure part way cannot leave orphaned friends rows pointing at a user that is gone, or a user with half its data. Afterwards `id` is set back to 0. That mirrors how `save()` decides between insert and update: saving the same object again inserts a fresh row instead of updating a row that no longer exists. If `id` is already 0 the entry was never stored and `delete()` returns at once, with no database work.

Next to it I add a static `deleteUser(username, appKey)`. It uses `findUser` and calls `delete()` only when a row exists. It is the convenient entry point when the caller has a name and key but no entry in hand, and it does not create a row just to remove it, which `getUser` followed by `delete()` would do.

I considered deleting friends and recommends through their own entry classes. Those classes probably expose per-row deletes only; their deletes go by `_id`. Looping over entries one by one would cost a query per row and still need a transaction, so a direct delete by `user_id` on the shared database is simpler. The table names are the ones created in `onCreate`, so nothing in the schema changes and existing databases need no upgrade. The stored format stays as it is.

One edge case is reuse of ids. The users table is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, so SQLite never hands out a deleted `_id` again. A `FriendEntry` or `FriendRecommendEntry` object that still holds the old user and calls `save()` after the delete would insert a row with the old `user_id`. That row would be orphaned, but it could not attach to a new user. Callers should drop such objects after deleting. I mention this in the comment only as far as the entry itself is concerned. Another edge case is null keys: `findUser("bob", null)` binds "bob" and "", exactly as `getUser` does, so lookups and deletes match the rows that `getUser` created for the same arguments.

Some examples. Say "alice" with app key "key1" is stored with id 3, has two friends rows with `user_id` 3 and one recommends row. Today nothing can remove them, and `getUser("alice", "key1")` keeps returning id 3 with the same friends. After the change, `deleteUser("alice", "key1")` removes those four rows. A later `getUser("alice", "key1")` inserts a new users row with a higher id and no friends. For a user never stored, `findUser("bob", null)` returns null and leaves the table untouched. Today the nearest call, `getUser("bob", null)`, would insert a row with username "bob" and app_key "".

A test should pin down several things. `findUser` returns null for an unknown pair and creates nothing. `getUser` still creates the row once and returns the same id on the second call. `delete()` removes the friends and recommends rows for that user and leaves another user's rows alone. After `delete()` the entry's id is 0, and a second `delete()` does nothing. `deleteUser` on a missing pair does not throw and does not insert.

I also extend the class comment so that it mentions removal, because it currently describes the rows only as living in the database.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in IM user as a local row; friends and friend invitations are stored per user. The
- * rows live in one small SQLite database, opened with the application context.
+ * rows live in one small SQLite database, opened with the application context. A user can be
+ * removed together with everything stored for it.
  */
 public class UserEntry {
     public long id;
@@ -26,15 +27,26 @@
      * The row for this IM user, created on first use.
      */
     public static UserEntry getUser(String username, String appKey) {
+        UserEntry user = findUser(username, appKey);
+        if (user == null) {
+            user = new UserEntry(username, appKey);
+            user.save();
+        }
+        return user;
+    }
+
+    /**
+     * The stored row for this IM user, or null if none exists. Unlike getUser, nothing is created.
+     */
+    public static UserEntry findUser(String username, String appKey) {
         Cursor cursor = db().query("users", new String[]{"_id"}, "username = ? AND app_key = ?",
                 new String[]{nz(username), nz(appKey)}, null, null, null);
         try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             UserEntry user = new UserEntry(username, appKey);
-            if (cursor.moveToFirst()) {
-                user.id = cursor.getLong(0);
-            } else {
-                user.save();
-            }
+            user.id = cursor.getLong(0);
             return user;
         } finally {
             cursor.close();
@@ -49,6 +61,38 @@
             id = db().insert("users", null, values);
         } else {
             db().update("users", values, "_id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
+    /**
+     * Removes this user's row together with its friends and friend invitations. The entry can be
+     * saved again afterwards, which stores it as a new row.
+     */
+    public void delete() {
+        if (id == 0) {
+            return;
+        }
+        String[] args = new String[]{String.valueOf(id)};
+        SQLiteDatabase database = db();
+        database.beginTransaction();
+        try {
+            database.delete("friends", "user_id = ?", args);
+            database.delete("recommends", "user_id = ?", args);
+            database.delete("users", "_id = ?", args);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        id = 0;
+    }
+
+    /**
+     * Removes the stored user and everything kept for it, if there is such a user.
+     */
+    public static void deleteUser(String username, String appKey) {
+        UserEntry user = findUser(username, appKey);
+        if (user != null) {
+            user.delete();
         }
     }
 
